The attachment options sheet should stay out of the user's way once it is open. Today it is forced back to its expanded position after every layout pass for as long as it exists, so a swipe down that coincides with a layout pass is undone. A swipe can also come to rest in a collapsed position with a height of zero, leaving the dialog up with no sheet to see. The sheet should still open fully expanded by itself, but after that a downward swipe should either close it completely or let it return to expanded.

When its view is created, the fragment registers a global layout listener that calls expandBottomSheet, and nothing ever takes that listener away. The existing comment says as much. Every layout pass in the dialog's window therefore repeats the same work: find the sheet, set its state to STATE_EXPANDED and set its peek height to 0.

That is right while the sheet opens and wrong afterwards. Setting the state is an instruction to move, not a description of where the sheet is. If the user has the sheet halfway down, or has let go and it is sliding away, a layout pass triggered by anything in the window sends it back up. Whether this happens depends on timing, so the same gesture can work one time and fail the next.

The zero peek height is a second side of the same problem. In the Material library the collapsed position is the one that shows the peek height, so with 0 there is nothing to show. Unless the behavior is told to skip that state, a released sheet still above the collapsed offset is a candidate for collapsing, not hiding. The dialog closes itself on the hidden state, not on the collapsed one, so the user can be left with a dimmed window and no sheet. The style might already ask to skip the collapsed state; if so, saying it here as well does no harm.

Take a window 2000 pixels high and a sheet 600 pixels high, so the expanded top is at 1400. The user drags the top to 1700 and a layout pass arrives. At present the listener runs, asks for STATE_EXPANDED, and the sheet heads back to 1400 under the finger. With the new code the listener is already gone by then, because the sheet reached its expanded state earlier, and the pass asks nothing of the behavior.

Now let the user release slowly with the top at 1850. At present a peek height of 0 puts the collapsed offset at about 2000, and since 1850 is above that, the sheet settles there with nothing visible and the dialog still up. With the collapsed state skipped, the same release goes to hidden and the dialog is cancelled. A release after only a short, slow pull, say at 1450, returns to 1400, which is what people expect from a sheet like this.

The simplest remedy would be to drop the listener the first time the sheet is found. I hesitate over that because the opening is an animation, and its target is worked out when it starts. If the content is resized during the animation, for instance because padding for system bars arrives late, a single request could probably aim at a stale position. Today's repetition covers that case, and I want to keep that benefit.

So I treat opening as a phase with a clear end. While it lasts, each layout pass may ask for the expanded state, just as now. It ends when the behavior reports STATE_EXPANDED, because the sheet has arrived, or STATE_DRAGGING, because the user has taken over. A bottom sheet callback reports exactly these moments, so I don't need to guess from timings or count passes.

I leave STATE_SETTLING out of the ending conditions on purpose. The opening animation itself passes through it, so ending there would amount to the one-shot version again. A slide towards hidden after a gesture is also settling, but a drag comes before it, and the drag has already closed the phase. STATE_COLLAPSED is left out too, since a sheet probably starts there before its first expansion.

Order matters inside expandBottomSheet. The callback has to be registered before the state is requested, because a sheet that has no distance to travel may reach the expanded state straight away. There is also the case where the state is already expanded when the method runs; no change is reported then, so I check the state once at the end and close the phase directly. The method can run several times while opening, but the behavior ignores a callback instance it already holds, so keeping a single instance in a field avoids duplicates.

If the dialog or the sheet container is missing on some pass, expandBottomSheet still does nothing, and the listener stays for the next pass. This matters more now than before: the phase must not be used up by a pass that had nothing to expand. Since only a found sheet can end it, apart from teardown, that holds.

Taking the listener off again needs the view that carries it. I keep that view in a field and ask it for its tree observer at that moment, because the observer a view returns before it is attached is not the one it returns afterwards. Clearing the field marks the phase as over and makes repeated calls harmless. It also means the fragment does not hold on to the view longer than needed.

The view can be destroyed before the animation finishes, for example when an option is tapped very quickly. I end the phase in onDestroyView, ahead of the superclass call, since that call takes the dialog down and may detach the view. If the dialog is already gone by then, removing the listener finds nothing and is still safe. A newly created view starts its own phase, so a sheet rebuilt after a configuration change opens expanded as well.

For callers nothing changes in how the sheet is used. Both the mail compose screen and the calendar event code obtain it through newInstance and hand it a listener, and neither step is involved here. expandBottomSheet stays public with the same signature, and calling it after the sheet has opened still expands it; it just doesn't start the repetition again.

A test should show the sheet, wait for STATE_EXPANDED, request a layout during a drag, and check that the state is not forced back. A second should swipe down well past the middle and check that the dialog is dismissed and never rests in STATE_COLLAPSED. A third should request a layout while the sheet is still opening and check that it ends up expanded, since that is the behaviour a careless simplification would lose. Destroying the view during the opening is worth a short case too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalvidor.email.R;
@@ -19,6 +20,9 @@
 /**
  * Modal bottom sheet fragment which will prompt users with available options to select
  * to add a new attachment to their message.
+ *
+ * The sheet opens fully expanded. From then on its position belongs to the user: swiping it down
+ * closes it, without stopping at a collapsed position.
  */
 public class ComposeAddAttachmentBottomSheet extends BottomSheetDialogFragment {
 
@@ -42,6 +46,34 @@
     public AddAttachmentListener listener;
 
     /**
+     * View whose tree observer carries {@link #openingLayoutListener}. Null when the sheet is not
+     * being opened.
+     */
+    private View openingView;
+
+    /** Keeps the sheet heading for its expanded position while it is being opened. */
+    private final ViewTreeObserver.OnGlobalLayoutListener openingLayoutListener =
+            () -> expandBottomSheet();
+
+    /** Ends the opening once the sheet has arrived, or as soon as the user drags it. */
+    private final BottomSheetBehavior.BottomSheetCallback openingCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@n0_2 final View bottomSheet, final int newState) {
+                    // Settling is not an end: the opening animation itself goes through it.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        finishOpening();
+                    }
+                }
+
+                @Override
+                public void onSlide(@n0_2 final View bottomSheet, final float slideOffset) {
+                    // Only the state matters here.
+                }
+            };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments and listener must not depend on a constructor.
      */
@@ -87,9 +119,18 @@
     public void onViewCreated(@n0_2 final View view, @p0_2 final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is never removed, so expandBottomSheet runs after every global layout pass;
-        // it tolerates a missing dialog or sheet.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandBottomSheet());
+        // The sheet can still be missing, or be resized, while it opens. expandBottomSheet runs
+        // after every global layout pass until finishOpening removes the listener.
+        openingView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(openingLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the sheet has finished opening. This comes before the super
+        // call, which takes the dialog down.
+        finishOpening();
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +153,22 @@
         dismiss();
     }
 
+    /**
+     * Stops expanding the sheet on layout passes. Does nothing when the opening is already over.
+     */
+    private void finishOpening() {
+        if (openingView != null) {
+            // The observer is asked for again because it changes when the view gets attached.
+            openingView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(openingLayoutListener);
+            openingView = null;
+        }
+    }
+
+    /**
+     * Moves the sheet to its expanded position. Does nothing while the dialog or the sheet is
+     * missing, in which case a sheet being opened is tried again on the next layout pass.
+     */
     public final void expandBottomSheet() {
         // getDialog is null before the dialog is created or after teardown. The cast relies on
         // BottomSheetDialogFragment creating a BottomSheetDialog.
@@ -122,8 +179,18 @@
             final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                // Registered before the state is set, so that an immediate arrival is noticed.
+                // Registering the same callback again has no effect.
+                bottomSheetBehavior.addBottomSheetCallback(openingCallback);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Without a peek height the collapsed sheet shows nothing, so a swipe down has to
+                // go on to the hidden state, which closes the dialog.
+                bottomSheetBehavior.setSkipCollapsed(true);
                 bottomSheetBehavior.setPeekHeight(0);
+                // No state change is reported for a sheet that was expanded already.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    finishOpening();
+                }
             }
         }
     }
